English extraction breaks on accented loanwords and numbers. "résumé" comes out as "sum" and "naïve" as "na", so the dictionary looks up the wrong word, and in mixed Persian text a long number can beat the only English word.

Accented Latin letters should count as English letters everywhere English is searched for, including words made only of them, such as "à". A result must always contain a letter. An accent stored as a separate combining mark should give the same result and the same lookup key as the single-character form. Plain English and Persian input should behave as before.

The root of the problem is what the patterns call a Latin letter. latinLetterPattern, nonLatinLetterPattern and wordPattern all spell out A-Z and a-z, and the comment on the second one even says that é falls outside. So an ordinary English loanword with one accent is treated like mixed English and Persian text, and the scan then cuts it at the accented character.

Take "résumé" through the present extractEnglishWord. It has a Latin letter, so it does not return null, but é matches nonLatinLetterPattern, so the text is not returned whole. wordPattern finds "r" and "sum", and the longest is "sum". "naïve" gives "na" and "ve", a tie that the first one wins. These fragments look like valid words, which is worse than a failure. LookupViewModel takes this result as the text to look up and only falls back to its NotEnglish state on null, so the user gets an answer for a word they never entered.

The remedy is one shared definition of the Latin letter ranges, used by all three patterns. If only wordPattern learned about é, "résumé" alone would still go down the mixed path, and the pure-text check would disagree with the scan. I take ASCII, the Latin-1 letters, Latin Extended-A and -B, and the Extended Additional block, which holds letters such as ở. The signs × and ÷ sit among the Latin-1 letters, so the ranges step around them. A script property class would be shorter, but explicit ranges match how this object already writes its Arabic range, and they make the boundary readable.

With that in place, "résumé" contains no letter outside the Latin set and comes back whole. In "کلمه café چیست" the Persian letters still make the text mixed, but the run is now "café" where today it is "caf". Persian and Greek letters stay on the other side of the boundary, so the distinction that extraction depends on is intact.

The second weakness is in the same scan. A run may start with a digit, and the only filter asks that the trimmed run is not empty, which a run starting with a letter or digit always satisfies. For "سلام hi در 2024" the runs are "hi" and "2024", and the longer one wins, so a number is returned as the English word. I replace that filter with a check for a Latin letter, which gives "hi". This cannot turn a found word into null: the function has already established that a Latin letter exists, and every such letter can start or continue a run. Runs that mix letters and digits remain eligible.

Unicode also allows é as "e" followed by the combining mark U+0301. That mark is not a letter, so today such text passes the pure check and comes back whole, but in mixed text the run stops before the mark. normalize is affected too: it keeps only letters, numbers, apostrophes, spaces and hyphens, so the mark becomes a space and a decomposed "résumé" turns into "re sume", while the single-character form gives "résumé". The two spellings look identical on screen yet produce different keys, and callers use these keys to compare saved flashcards with the looked-up text.

I therefore join accents before anything else looks at the text, in both extraction functions and in normalize. The obvious route is to run java.text.Normalizer over the entire string, but that would also recompose Persian sequences such as alef with madda and so change keys this work has no reason to touch. Instead a pattern picks out a Latin letter with the marks after it, and only that piece goes through NFC. Where Unicode has no single character for a combination, the mark stays and behaves as it does now, which I accept as rare.

Folding accents away, so that "café" and "cafe" share a key, is tempting but wrong here. It would change the key of every accented word already in its usual form and merge pairs such as "résumé" and "resume". Keys for single-character input stay exactly as they are. The one visible shift is for decomposed input: a decomposed "café" now yields "café" and no longer the bare "cafe" that it reaches today because its trailing mark turns into a space and is trimmed.

extractEnglishWords benefits through latinLetterPattern, and its count can rise. In "à la carte" with a precomposed à, the first token has no ASCII letter, so two tokens are kept today and three will be. LookupViewModel compares the size of this list with 12, so a text right at that limit that holds such a token can cross it. That is the honest count, so I see no reason to shield the caller from it. Splitting on single spaces stays.

Tests should pin "résumé" and "naïve" returned whole, "café" found inside Persian text, and "hi" preferred over "2024". Each accented case deserves a twin with combining marks, for extraction and for normalize alike, expecting equal results. A few guards belong beside them: "hi سلام hello" still gives "hello", purely Persian text still gives null, pure Latin text keeps its outer spaces, and Persian text carrying its own combining marks normalizes to what it gives now.

@@ -2,22 +2,34 @@
  * Text helpers for the dictionary: they find English words in mixed English and Persian text, turn
  * ASCII digits into Persian digits, and normalize or trim text for lookups. The regexes are
  * compiled once as object fields, except in normalize, which compiles its two patterns on every
- * call.
+ * call. Accented Latin letters, as in "café", count as English letters wherever English words are
+ * searched for.
  */
 package app.dictionary
 
 object DictionaryText {
 
-    private val latinLetterPattern  = Regex("[A-Za-z]")
     /**
-     * Matches any Unicode letter outside A-Z and a-z, such as Persian letters or é.
+     * Character class ranges for Latin letters: ASCII, the accented letters of Latin-1, Latin
+     * Extended-A and -B, and Latin Extended Additional, which holds letters such as ở. The signs
+     * × and ÷ sit among the Latin-1 letters and are left out.
      */
-    private val nonLatinLetterPattern = Regex("[\\p{L}&&[^A-Za-z]]")
+    private const val LATIN_LETTERS =
+        "A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F\\u1E00-\\u1EFF"
+
+    private val latinLetterPattern  = Regex("[$LATIN_LETTERS]")
+    /**
+     * Matches any Unicode letter outside LATIN_LETTERS, such as Persian or Greek letters.
+     */
+    private val nonLatinLetterPattern = Regex("[\\p{L}&&[^$LATIN_LETTERS]]")
     /**
      * A run starts with a Latin letter or digit and may continue through spaces and common
-     * punctuation, so "hello, world" matches as one run.
+     * punctuation, so "hello, world" matches as one run. A run can consist of digits alone.
      */
-    private val wordPattern         = Regex("[A-Za-z0-9][A-Za-z0-9 '’,.!?;:()\\-]*")
+    private val wordPattern         =
+        Regex("[${LATIN_LETTERS}0-9][${LATIN_LETTERS}0-9 '’,.!?;:()\\-]*")
+    /** Matches a Latin letter with the combining accents after it, such as "e" and U+0301. */
+    private val combiningAccentPattern = Regex("[$LATIN_LETTERS][\\u0300-\\u036F]+")
     private val persianArabicPattern = java.util.regex.Pattern.compile("[\\u0600-\\u06FF]")
     private val persianDigits       = charArrayOf('۰','۱','۲','۳','۴','۵','۶','۷','۸','۹')
 
@@ -31,15 +43,20 @@
         if (word.length >= 2 && !list.contains(word)) list.add(word)
     }
 
+    /**
+     * Returns the English part of the text, or null if the text has no Latin letter. Accents
+     * stored as combining marks come back joined to their letters.
+     */
     fun extractEnglishWord(text: String): String? {
-        if (!latinLetterPattern.containsMatchIn(text)) return null
+        val composed = composeAccents(text)
+        if (!latinLetterPattern.containsMatchIn(composed)) return null
         // Pure Latin text is returned whole and untrimmed. Only mixed text is scanned.
-        if (!nonLatinLetterPattern.containsMatchIn(text)) return text
+        if (!nonLatinLetterPattern.containsMatchIn(composed)) return composed
         // Returns the longest trimmed Latin run, and on ties the first one. For example, "hi سلام
-        // hello" gives "hello".
-        return wordPattern.findAll(text)
+        // hello" gives "hello". Runs without a letter, such as "2024", never win.
+        return wordPattern.findAll(composed)
             .map { it.value.trim() }
-            .filter { it.isNotEmpty() }
+            .filter { latinLetterPattern.containsMatchIn(it) }
             .maxByOrNull { it.length }
     }
 
@@ -63,12 +80,15 @@
             }
         }
 
-    /** Splits the text on spaces and keeps the tokens that contain a Latin letter. */
+    /**
+     * Splits the text on spaces and keeps the tokens that contain a Latin letter, accented or
+     * not, so "à la carte" gives three tokens.
+     */
     fun extractEnglishWords(text: String): java.util.ArrayList<String> {
         val words = java.util.ArrayList<String>()
         // Splits on single spaces only. Empty tokens from double spaces have no Latin letter and
         // are dropped.
-        text.split(' ').forEach {
+        composeAccents(text).split(' ').forEach {
             if (latinLetterPattern.containsMatchIn(it)) words.add(it)
         }
         return words
@@ -77,11 +97,12 @@
     /**
      * Keeps letters, digits, apostrophes, spaces and hyphens and turns every other character into
      * a space. Lowercasing uses the root locale, so the result does not depend on the device
-     * language.
+     * language. Combining accents are joined to their Latin letters first, so both ways of storing
+     * "résumé" give the same key.
      */
     fun normalize(text: String): String {
         val cleaned = java.util.regex.Pattern.compile("[^\\p{L}\\p{N}' -]")
-            .matcher(text).replaceAll(" ")
+            .matcher(composeAccents(text)).replaceAll(" ")
             .trim().lowercase(java.util.Locale.ROOT)
         // Punctuation becomes spaces before runs collapse: "Hi,  there!" becomes "hi there".
         return java.util.regex.Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ")
@@ -93,4 +114,14 @@
      */
     fun stripPunctuation(text: String): String =
         text.trim(' ', '.', ',', '!', '?', ';', ':', '"', '“', '”', '«', '»', '(', ')', '[', ']', '-', '–', '—')
+
+    /**
+     * Joins each Latin letter and the combining accents after it into one character where Unicode
+     * has one, so "e" plus U+0301 becomes "é". All other text, Persian marks included, stays as
+     * it is.
+     */
+    private fun composeAccents(text: String): String =
+        combiningAccentPattern.replace(text) {
+            java.text.Normalizer.normalize(it.value, java.text.Normalizer.Form.NFC)
+        }
 }
